The receive tests put text messages into an inbox by hand-writing payload bytes such as {3, 0, 5, 'f', 'i', 'r', 's', 't', 0x7f}. Each one means counting the UTF length by hand, and only single-part text messages get built that way. Nothing checks that a received message with several text parts shows every part in order. The helpers' byte layout is described only in comments and never checked.

Text payloads should be as easy to build as voice payloads, for any number of parts. The layout should be pinned in one place, and a multi-part message should be viewed end to end.

The file builds inbox messages in two ways. The `part` helper wraps any payload in a typeBB message with fixed relay fields. The `voice` helper writes a tag-4 payload through a DataOutputStream: the tag, the MIME type as UTF, a 4-byte length, the sound and the 0x7f end. Text parts have no helper. The test that drops the typeTU message spells out its two tag-3 payloads as byte array literals, and its comment explains the UTF length prefix "0 and 5" for the word first. That works for five-letter words. It gets tedious and error-prone for longer text and for more than one part, because every part needs its own tag byte and two-byte length.

That is also why there is a gap in coverage. The only message with several text parts that the tests view comes through the full send path in the first test. There the composer decides the layout, and the view is matched as "hello kate\s+null second part". No test puts a payload with several tag-3 parts straight into an inbox and checks that the viewer renders each of them in order. The last test comes closest: one text part followed by a refused image part, with a form size of 1. A viewer that stopped after the first text part would pass every current case that bypasses the relay.

I want a `text` helper beside `voice` with the same shape. It opens a ByteArrayOutputStream wrapped in a DataOutputStream. For each string it writes tag 3 and then the string with writeUTF, finishes with 0x7f and returns the bytes. I make it take varargs so one call builds a message of any number of text parts. With no argument it gives the bare end byte, which is exactly the payload the last test calls an empty message. It throws IOException like `voice`, and every test method already declares Exception, so call sites need no change.

I could also generalise `part` to take a list of typed parts, or write a single builder that mixes tags. The file suggests something narrower. `voice` is one small function per tag and documents its byte count in its Javadoc. The bad-length test deliberately writes an inconsistent tag-1 part by hand, and a general builder would have to let that inconsistency through anyway. A text-only helper in the same style fits what the tests actually repeat, and it leaves the hand-written corrupt payload as it is.

Once the helper exists, the dropped-type test can use it. part("first", text("first")) replaces the literal, and so does part("last", text("last")). The byte-by-byte comment about the UTF length no longer describes anything at that point, so it goes. The local `Message text` in that test would then sit next to calls to the method `text`. Java keeps variables and methods in separate namespaces, so it would compile, but it reads badly. I rename the local to `plain`. The comment about turning it into typeTU with a String payload stays true word for word.

Replacing literals with a helper is only safe if the helper writes exactly what the literals wrote, so that needs a test of its own. I add one that compares text("first") with the very array the dropped-type test used until now: {3, 0, 5, 'f', 'i', 'r', 's', 't', 0x7f}. This keeps the old expectation as a direct check rather than losing it. It also checks text("a", "bc") against {3, 0, 1, 'a', 3, 0, 2, 'b', 'c', 0x7f}, which pins that each part carries its own tag and length and that only one 0x7f closes the whole payload. text() must equal {0x7f}.

While I am pinning layouts, the `voice` Javadoc already promises a figure: audio/amr with 8 bytes gives 1+2+9+4+8+1 = 25 bytes. I add an assertion that voice("audio/amr", new byte[8]).length is 25. That turns a claim that only lives in a comment into a check. It needs assertArrayEquals, so the static import of it from org.junit.Assert comes in beside the existing assertEquals and assertTrue.

For the viewing case I register a fresh user so the inbox starts empty, as the other inbox tests do with their own names. I add one message whose payload is text("one", "two", "three"), press Receive and then View, which opens the newest and here the only entry. Two things about the rendering are known from the existing tests. A directly added single text part appears as "null first", and parts of a viewed message are separated by whitespace, which "hello kate\s+null second part" already relies on. Matching "null one\s+null two\s+null three" therefore checks both that every part appears and that the order of the payload is kept. The form behind the view should hold exactly three items. I check that with the same cast to javax.microedition.lcdui.Form and call to size() that the last test uses. After that I press OK and exit, as the other tests end.

To make the difference concrete: under the present file, the only way to get a three-part message into the inbox is a literal of 1+2+3 + 1+2+3 + 1+2+5 + 1 = 21 bytes, each length typed by hand. Under the new helper the same 21 bytes come from one call with the three words, and the byte test guarantees its output matches what hand-written literals have always meant. For the dropped-type test, the payloads for first and last are byte-identical before and after: 9 bytes and 8 bytes. Its listing check and its "null first" view check see the same messages as today.

I considered using text() for the "empty" message in the last test too. That test is about what the viewer does with a payload holding nothing but the end byte, and the raw {0x7f} says that more plainly than an empty call. The byte test already shows the two are equal, so I leave that literal alone. The corrupt image payload in the same test stays hand-built for the reason above.

Edge cases for the helper itself: an empty string part writes tag 3 and a zero length, 3 bytes, which is valid layout. Non-ASCII text goes through writeUTF's modified UTF-8, the same encoding the bad-length test already uses for "before". The varargs form needs Java 5, which the JUnit 4 annotations in this file already require.

The StorageTest callers use only part(name, new byte[0]). I keep `part` unchanged, so they keep getting exactly the messages they get today. The new helper is package-visible and static like the other two, so other tests in the package can use it later.

Finally, the header comment names "the part and voice helpers". I change it to list text as well and to say that one test pins the layout byte for byte, so it stays accurate for a reader coming to the file fresh.

@@ -1,12 +1,13 @@
 /*
  * Drives receiving end to end: a message one user sends is listed, viewed, detailed, answered and
  * deleted by another. Messages put straight into a session's inbox test how the viewer drops and
- * renders parts. The part and voice helpers build those messages and payloads in the byte layout
- * the tests use throughout: a tag byte per part, a UTF string or length-prefixed bytes, and 0x7f
- * at the end.
+ * renders parts. The part, text and voice helpers build those messages and payloads in the byte
+ * layout the tests use throughout: a tag byte per part, a UTF string or length-prefixed bytes, and
+ * 0x7f at the end; one test pins that layout byte for byte.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,18 +85,32 @@
         return m;
     }
 
+    /**
+     * Tag 3 and the text as UTF for each part, then one 0x7f for the whole payload; text("first")
+     * gives 1+2+5+1 = 9 bytes and text() gives the end byte alone.
+     */
+    static byte[] text(String... parts) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < parts.length; i++) {
+            out.write(3);
+            out.writeUTF(parts[i]);
+        }
+        out.write(0x7f);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aMessageOfAnotherTypeIsDroppedAndTheOthersAreListedAndViewed() throws Exception {
         Phone p = Phone.registered("ruth", "pw");
-        // Tag 3, UTF length 0 and 5, the five letters of first, then the 0x7f end.
-        p.session().getInbox().addMessage(part("first", new byte[] {3, 0, 5, 'f', 'i', 'r', 's', 't', 0x7f}));
-        Message text = part("text", null);
+        p.session().getInbox().addMessage(part("first", text("first")));
+        Message plain = part("text", null);
         // Turned into typeTU with a String payload, this message is dropped by the receive list,
         // so two of the three remain.
-        text.type = Message.typeTU;
-        text.payload = "a text message";
-        p.session().getInbox().addMessage(text);
-        p.session().getInbox().addMessage(part("last", new byte[] {3, 0, 4, 'l', 'a', 's', 't', 0x7f}));
+        plain.type = Message.typeTU;
+        plain.payload = "a text message";
+        p.session().getInbox().addMessage(plain);
+        p.session().getInbox().addMessage(part("last", text("last")));
         p.press("Receive");
         p.until("Messages \\[\\*[^\\]]*\\] \\[[^\\]]*\\] \\n");
         assertEquals(2, p.session().getInbox().count());
@@ -119,6 +134,16 @@
         out.write(sound);
         out.write(0x7f);
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void theHelpersWriteTheByteLayoutTheTestsRelyOn() throws Exception {
+        // Tag 3, UTF length 0 and 5, the five letters of first, then the 0x7f end.
+        assertArrayEquals(new byte[] {3, 0, 5, 'f', 'i', 'r', 's', 't', 0x7f}, text("first"));
+        // Every part carries its own tag and length; a single 0x7f closes the payload.
+        assertArrayEquals(new byte[] {3, 0, 1, 'a', 3, 0, 2, 'b', 'c', 0x7f}, text("a", "bc"));
+        assertArrayEquals(new byte[] {0x7f}, text());
+        assertEquals(25, voice("audio/amr", new byte[8]).length);
     }
 
     @Test
@@ -167,4 +192,17 @@
         assertEquals(1, ((javax.microedition.lcdui.Form) p.current()).size()); // the image part is refused
         p.exit();
     }
+
+    @Test
+    public void everyTextPartOfAMessageIsViewedInOrder() throws Exception {
+        Phone p = Phone.registered("ivy", "pw");
+        p.session().getInbox().addMessage(part("three", text("one", "two", "three")));
+        p.press("Receive");
+        p.press("View"); // the only message
+        // Each part is shown as its own item, in the order of the payload.
+        p.until("null one\\s+null two\\s+null three");
+        assertEquals(3, ((javax.microedition.lcdui.Form) p.current()).size());
+        p.press("OK");
+        p.exit();
+    }
 }
